TeleCheckDetails can only be handed to another component as a Parcelable. That form is a run of strings without names, so a receiver needs this exact class, with the same field order, to make sense of it. A receiver without the class, or one that wants only a field or two, has nothing to read.

We want the details to be available as plain strings in a Bundle, each under its field name, and to be able to rebuild an instance from such a Bundle. A missing or null entry should come back as null. The existing Parcelable form must not change.

Today the only transport this class offers is the Parcelable one. writeToParcel puts the fields into the parcel one after another, ending with displayText, sequenceId and ecaOfferCode, and nothing in the parcel says which string is which. The header comment is frank about this: the write and read sequences share no keys and must stay aligned. That works well between two components that both load this class, but it gives nothing to a receiver that does not.

The cause is the form itself rather than a mistake in it. A Parcelable placed in an Intent can only be restored by code that has the class and its CREATOR. A separate app that receives it, or a component built with an older field list, either cannot unpack it or reads strings into the wrong places. A Bundle of plain strings avoids both problems, because the framework knows how to restore a Bundle and a String without any class of ours, and because each value is found by key.

I considered writing keys into the parcel alongside the values, and I reject it. CPSDKResponse calls writeToParcel and createFromParcel directly as part of its own parcelling, so what this class writes sits in the middle of a larger sequence. Both halves could be changed together, but a receiver would still need the class, so the main gap would stay open. A second form beside the first leaves those calls and the written order alone. The new pair is toBundle on the instance and fromBundle on the companion, next to the other code that builds instances.

The next choice is where the keys come from. String literals in both methods would mean thirty-two strings to keep in agreement by eye, and a typo would silently produce a null. Sixteen constants would fix that, but they would repeat the field list once more. I prefer property references, as in TeleCheckDetails::displayText.name. The compiler rejects a misspelt property, and the writing and reading sides obtain the same key from the same reference. The name of a property is in the standard library's KProperty interface, so this needs no extra dependency.

That choice has one cost, which I want to state in the comment on toBundle: the key is the property name, so renaming a property also renames the key. Within one build both methods follow the rename together. An outside receiver that looks up the old name would get null, so a rename has to be treated as a change to what this class publishes.

Take an instance with displayText "Approved", sequenceId null and ecaOfferCode "N". At present the last three items written to the parcel are "Approved", a null marker and "N", and a reader must count positions to know that the last one is the offer code. With toBundle, the Bundle maps "displayText" to "Approved", "sequenceId" to null and "ecaOfferCode" to "N", and a receiver can ask for "ecaOfferCode" directly. Passing that Bundle to fromBundle gives back the same three values.

Now take a Bundle that holds only "amount" with the value "12.50". fromBundle returns an instance whose amount is "12.50" and whose other fifteen fields are null, because getString returns null for a key that is absent. An absent key and a key with a null value therefore give the same result, which suits fields that are all nullable. An empty Bundle gives an instance with every field null. I do not make that an error, since this class has no notion of a required field. Unknown extra keys are simply never asked for.

In fromBundle I pass the constructor arguments by name. With sixteen parameters of the same type, positional arguments would bring back the very alignment risk that the keys are meant to remove. The remaining upkeep is that a new field must be added to both methods. The constructor would force it into fromBundle, but nothing would force it into toBundle, so the header comment should say so. The comment on writeToParcel should also point readers to the keyed form.

A test should fill all sixteen fields with distinct values, go through toBundle and fromBundle, and compare the result with the original. Distinct values matter, because a swapped pair would otherwise pass unnoticed. It should also pin down the literal key strings, since outside receivers depend on them, and cover a null field, a Bundle with one key and an empty Bundle. A parcel round trip belongs beside these to show that the old form still holds. Bundle and Parcel are framework classes, so these tests probably have to run on a device or with a framework simulation.

@@ -4,9 +4,14 @@
  * writeToParcel writes the fields one by one in declaration order, and CREATOR rebuilds an
  * instance by reading them back in that same order into the constructor. The two sequences share
  * no keys, so they must stay aligned whenever a field is added, removed or moved.
+ *
+ * toBundle and fromBundle carry the same fields as plain strings under their property names, for
+ * receivers that do not have this class. Order does not matter there, but a new field has to be
+ * added to both.
  */
 package com.obrelia.cpsdk
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,6 +43,7 @@
 
     /**
      * A null field is written as a null marker and reads back as null; flags is not consulted.
+     * The values are written without names; toBundle gives the keyed form.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessId)
@@ -56,6 +62,32 @@
         parcel.writeString(displayText)
         parcel.writeString(sequenceId)
         parcel.writeString(ecaOfferCode)
+    }
+
+    /**
+     * Returns a new Bundle that holds each field as a plain string under its property name. A null
+     * field keeps its key with a null value. Receivers look the values up by these names, so
+     * renaming a property also changes its key.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(TeleCheckDetails::accessId.name, accessId)
+        bundle.putString(TeleCheckDetails::amount.name, amount)
+        bundle.putString(TeleCheckDetails::cancelUrl.name, cancelUrl)
+        bundle.putString(TeleCheckDetails::currency.name, currency)
+        bundle.putString(TeleCheckDetails::description.name, description)
+        bundle.putString(TeleCheckDetails::merchantId.name, merchantId)
+        bundle.putString(TeleCheckDetails::merchantReference.name, merchantReference)
+        bundle.putString(TeleCheckDetails::paymentType.name, paymentType)
+        bundle.putString(TeleCheckDetails::requestSignature.name, requestSignature)
+        bundle.putString(TeleCheckDetails::returnUrl.name, returnUrl)
+        bundle.putString(TeleCheckDetails::transactionId.name, transactionId)
+        bundle.putString(TeleCheckDetails::tckResponseCode.name, tckResponseCode)
+        bundle.putString(TeleCheckDetails::approvalCode.name, approvalCode)
+        bundle.putString(TeleCheckDetails::displayText.name, displayText)
+        bundle.putString(TeleCheckDetails::sequenceId.name, sequenceId)
+        bundle.putString(TeleCheckDetails::ecaOfferCode.name, ecaOfferCode)
+        return bundle
     }
 
     /**
@@ -80,5 +112,30 @@
         override fun newArray(size: Int): Array<TeleCheckDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds an instance from the keys that toBundle writes. A missing key gives a null
+         * field, and other keys are ignored.
+         */
+        fun fromBundle(bundle: Bundle): TeleCheckDetails {
+            return TeleCheckDetails(
+                accessId = bundle.getString(TeleCheckDetails::accessId.name),
+                amount = bundle.getString(TeleCheckDetails::amount.name),
+                cancelUrl = bundle.getString(TeleCheckDetails::cancelUrl.name),
+                currency = bundle.getString(TeleCheckDetails::currency.name),
+                description = bundle.getString(TeleCheckDetails::description.name),
+                merchantId = bundle.getString(TeleCheckDetails::merchantId.name),
+                merchantReference = bundle.getString(TeleCheckDetails::merchantReference.name),
+                paymentType = bundle.getString(TeleCheckDetails::paymentType.name),
+                requestSignature = bundle.getString(TeleCheckDetails::requestSignature.name),
+                returnUrl = bundle.getString(TeleCheckDetails::returnUrl.name),
+                transactionId = bundle.getString(TeleCheckDetails::transactionId.name),
+                tckResponseCode = bundle.getString(TeleCheckDetails::tckResponseCode.name),
+                approvalCode = bundle.getString(TeleCheckDetails::approvalCode.name),
+                displayText = bundle.getString(TeleCheckDetails::displayText.name),
+                sequenceId = bundle.getString(TeleCheckDetails::sequenceId.name),
+                ecaOfferCode = bundle.getString(TeleCheckDetails::ecaOfferCode.name)
+            )
+        }
     }
 }
